The TOTP helper does everything in a few long methods. The code routine computes the HMAC, performs RFC 4226 dynamic truncation, reduces the result with a hard-coded `1_000_000` and zero-pads it, all inside one try block. The modulus repeats knowledge that `DIGITS` already holds. The algorithm name appears three times. Every caller of the URI builder handles an encoding exception that cannot happen. The class should read as the RFC describes it, with one source for each constant. Codes, secrets, URIs and exceptions must stay exactly as they are today.

Today `code(byte[] key, long step)` does four separate jobs. It sets up and runs the HMAC under "HmacSHA1", picks the four bytes named by the low nibble of the last hash byte, reduces them with `binary % 1_000_000`, and left-pads the decimal string with zeros up to `DIGITS`. These are the steps RFC 4226 and RFC 6238 define, but here they are merged into one try block. The only step that can actually throw a `GeneralSecurityException` is the `Mac` setup.

The weakest part is the duplicated knowledge. `DIGITS` is 6, and the padding loop depends on it. The modulus is written separately as `1_000_000`. If anyone changed `DIGITS`, the padding would change and the reduction would not, and the codes would silently become wrong. The algorithm name also appears three times: in `Mac.getInstance`, in the `SecretKeySpec`, and in the exception message. I want one constant for each: a `MODULUS` derived from `DIGITS` through `Math.pow(10, DIGITS)`, which is exactly 1000000.0 for 6 and casts cleanly to int, and an `ALGORITHM` string. The message is built as `ALGORITHM + " not available"`, which yields the same text "HmacSHA1 not available" as today.

I split `code` into three private helpers. `hmac` keeps the try/catch around the only part that needs it. `truncate` performs the dynamic truncation and gets a comment that names it. `pad` does the zero padding with a `StringBuilder` instead of repeated string concatenation. I keep `code` itself package-private with its current signature, because a test in the same package probably calls it directly with raw key bytes. It becomes a one-line composition of the helpers. I considered replacing the padding with `String.format("%06d", ...)`, but `Formatter` localises digits for `%d` under some default locales. The explicit loop keeps the output ASCII in every locale, so I keep a loop.

The public `getTOTPCode(String, int, int)` also does two things inline: it works out the current step and it normalises and decodes the Base32 secret. I pull these into `currentStep(int)` and `decodeSecret(String)`. The arithmetic stays the same: milliseconds divided by 1000, then by the step length, then plus the offset, with the offset added in long arithmetic as before. `decodeSecret` keeps the same normalisation, dropping spaces and calling `toUpperCase()` with no locale argument. I do not touch that call, because any change there would alter which secrets decode. With the decoding named, it is clear where user-typed secrets are tolerated.

The URI builder is the last simplification. `encode` declares `UnsupportedEncodingException`, and `getGoogleAuthenticatorBarCode` catches it only to rethrow it as `IllegalStateException`. I move the try/catch into `encode`, so the builder becomes a single return expression. The exception type stays the same, and UTF-8 is always present anyway. I keep the `"UTF-8"` string overload of `URLEncoder.encode` rather than the `Charset` overload, because the latter needs a newer Java than this code may target. The `+` to `%20` replacement and the order of label, secret and issuer stay exactly as they are, since authenticator apps parse this URI.

Callers are unaffected. The registration resource, the second-factor model provider and service, and the user services call `getRandomSecretKey`, `getGoogleAuthenticatorBarCode`, and both overloads of `getTOTPCode`, with the user services passing `timeoutMinutes * 60` as the step. Every public signature and return value stays the same. `getRandomSecretKey` is not touched, and the two-argument `getTOTPCode` still delegates with an offset of 0.

Here is a concrete check using the RFC 6238 SHA1 test key, the ASCII bytes of "12345678901234567890". At time 59 seconds with 30-second steps, the step is 1. The RFC gives 94287082 for eight digits, so the truncated value mod 10^8 is 94287082. Under the present lines, `binary % 1_000_000` gives 287082, already six characters, so the result is "287082". Under the new lines, `truncate` returns the same 31-bit value, `% MODULUS` gives 287082, and `pad` returns "287082". For a step whose reduced value is 42, both versions produce "000042": the old loop prepends "0" four times and the new builder inserts four zeros at index 0.

There are a few edge cases. A reduced value of 0 has to become "000000", and the padding loop handles that because it starts from the string "0". The `& 0x7f` on the first truncated byte still clears the sign bit, so `% MODULUS` never sees a negative value. The offset is at most 15 and the SHA1 hash is 20 bytes long, so `offset + 3` never goes past index 18. None of this changes, because the expression moves verbatim into `truncate`.

A test should pin down the RFC vector through `code` with the step set to 1, expecting "287082". It should also cover a key and step whose result needs padding. For the URI, a test should check that an issuer containing a space encodes to `%20` and that the colon in the label is percent-encoded as before. A decoding test should confirm that a lower-case, space-separated secret still produces the same code as its canonical form.

@@ -19,6 +19,8 @@
 
 	private static final int SECRET_BYTES = 20;
 	private static final int DIGITS = 6;
+	private static final int MODULUS = (int) Math.pow(10, DIGITS);
+	private static final String ALGORITHM = "HmacSHA1";
 
 	private GoogleAuthenticator() {
 	}
@@ -37,39 +39,60 @@
 
 	/** The code of the time step {@code offset} steps away from the current one. */
 	public static String getTOTPCode(String secretKey, int stepSeconds, int offset) {
-		long step = System.currentTimeMillis() / 1000L / stepSeconds + offset;
-		return code(new Base32().decode(secretKey.replace(" ", "").toUpperCase()), step);
+		return code(decodeSecret(secretKey), currentStep(stepSeconds) + offset);
+	}
+
+	/** The index of the time step of the given length (in seconds) that contains the current time. */
+	private static long currentStep(int stepSeconds) {
+		return System.currentTimeMillis() / 1000L / stepSeconds;
+	}
+
+	/** The raw key of a Base32 secret, tolerating spaces and lower case as users type them. */
+	private static byte[] decodeSecret(String secretKey) {
+		return new Base32().decode(secretKey.replace(" ", "").toUpperCase());
 	}
 
 	static String code(byte[] key, long step) {
+		return pad(truncate(hmac(key, step)) % MODULUS);
+	}
+
+	private static byte[] hmac(byte[] key, long step) {
 		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key, "HmacSHA1"));
-			byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
-			int offset = hash[hash.length - 1] & 0xf;
-			int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
-					| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-			String code = Integer.toString(binary % 1_000_000);
-			while (code.length() < DIGITS) {
-				code = "0" + code;
-			}
-			return code;
+			Mac mac = Mac.getInstance(ALGORITHM);
+			mac.init(new SecretKeySpec(key, ALGORITHM));
+			return mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("HmacSHA1 not available", e);
+			throw new IllegalStateException(ALGORITHM + " not available", e);
 		}
+	}
+
+	/** Dynamic truncation (RFC 4226): 31 bits read at the offset named by the last nibble of the hash. */
+	private static int truncate(byte[] hash) {
+		int offset = hash[hash.length - 1] & 0xf;
+		return ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
+				| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
+	}
+
+	/** The value in decimal, left-padded with zeros to {@link #DIGITS} characters. */
+	private static String pad(int value) {
+		StringBuilder code = new StringBuilder(Integer.toString(value));
+		while (code.length() < DIGITS) {
+			code.insert(0, '0');
+		}
+		return code.toString();
 	}
 
 	/** The otpauth URI for the given secret, account and issuer. */
 	public static String getGoogleAuthenticatorBarCode(String secretKey, String account, String issuer) {
+		return "otpauth://totp/" + encode(issuer + ":" + account) + "?secret=" + encode(secretKey) + "&issuer="
+				+ encode(issuer);
+	}
+
+	private static String encode(String value) {
 		try {
-			return "otpauth://totp/" + encode(issuer + ":" + account) + "?secret=" + encode(secretKey) + "&issuer="
-					+ encode(issuer);
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
-
-	private static String encode(String value) throws UnsupportedEncodingException {
-		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-	}
 }
